Today only seven tree icons (module, cloud, cloud root and log) can be changed through the UI properties, and a missing key wipes the icon out: the field becomes null and every tree node built afterwards has no image. The merge-log, filter, verifier, search and snapshot icons cannot be configured at all. Every tree icon should be configurable. A key that is missing or left blank should keep the built-in icon. The new keys are tree.log.merge.image, tree.filter.open.image, tree.filter.close.image, tree.verifier.open.image, tree.verifier.close.image, tree.search.open.image, tree.search.close.image and tree.snapshot.image.

The class keeps every tree icon path in a public static field that starts with a hard-coded path under images/tree. Each factory reads the field when it builds a MenuData. Several renderers read these fields directly too: the filter and log icons for the health view, and the folder and cloud icons for the module and wizard trees. So whatever reloadImageSettings puts in a field shows up everywhere after the next build.

reloadImageSettings assigns seven fields straight from prop.getProperty. Properties.getProperty returns null for an absent key. A UI properties file that sets only, say, the module icons therefore leaves imageCloudOpen, imageCloudClose, both cloud root fields and imageDoc null. From then on getMenuDataForCloudNode, getMenuDataForLog and the renderers hand out a null image. A key present with an empty value gives an empty path, which is no better. The built-in default is lost for good once the field is overwritten, because nothing else holds it.

The other gap is coverage. imageMergeDoc, imageFilterOpen and imageFilterClose, the verifier pair, the search pair and imageSnapshotOpen are never touched by reloadImageSettings. A deployment that restyles its tree through the UI properties can change folders and logs, but merge logs, filters, verifiers, searches and snapshots keep the stock images. The method's own comment admits this.

My plan has three parts. First, each default path becomes a private static final constant, and each public field is initialised from its constant. Second, reloadImageSettings reads every icon through a small private helper that takes the properties, the key and the default. It returns the default when the value is null or only whitespace, and otherwise returns the value as it stands. Third, the method assigns all fifteen fields, keeping the seven existing keys and adding eight new ones named in the same tree.<node>.<state>.image pattern. The two search fields share one default path today, so one constant serves both. The snapshot has only one icon, so its key carries no open or close part.

Properties.getProperty(key, defaultValue) already exists, so I considered passing the field's current value as the default. That would fix the null but not the reload case. Suppose a reload sets tree.log.image, and a later reload runs after that key is removed. The field would keep the stale override instead of going back to the stock icon. Falling back to fixed constants makes each reload depend only on the properties it reads. The two-argument getProperty also does nothing for a blank value, which is why the helper checks trim().length(). I do not trim the value it returns, because today a non-blank value is stored exactly as read and I want to keep that.

Now some examples. Suppose the UI properties hold only tree.module.open.image=images/custom/open.gif. Today imageFolderOpen becomes "images/custom/open.gif" and imageFolderClose becomes null, so getMenuDataForModule sets a null close image. After the change imageFolderClose stays "images/tree/moduleclosed.gif", and the five other old-key fields also keep their defaults. Now suppose the properties hold tree.filter.open.image=images/custom/f.gif and tree.log.image= with an empty value. Today imageFilterOpen stays "images/tree/filter.gif" because the key is never read, and imageDoc becomes the empty string. After the change imageFilterOpen is "images/custom/f.gif", so getMenuDataForFilter and getMenuDataForModFilter use it, and imageDoc is "images/tree/logicon.gif".

Callers keep working unchanged. The field names, their public static mutability and their initial values all stay the same. No factory's popup key, link or slide menu id changes. A caller would notice two things. Absent or blank keys no longer null out an icon. The eight newly read keys can now change icons that used to be fixed, including the filter images the health view reads directly. The width and height strings stay as they are, since no property drives them today and the task is about image paths.

Some edge cases I leave alone. If Configuration returns no UI data at all, reloadImageSettings fails the same way it does now, and that is outside this task. getMenuDataForRootSnapshotNode and getMenuDataForSnapshotNode both read imageSnapshotOpen, so the single snapshot key covers both. The header comment about mutable fields read at call time stays true. The field comment and the comment inside reloadImageSettings both describe the old partial, null-producing behaviour, so I have to rewrite them.

A test should pin down several things. Reloading with empty Properties gives every field its stock path. Reloading with all fifteen keys set gives exactly those values. A whitespace-only value falls back to the default. Reloading with a key set and then reloading without it restores the default. Since the fields are static, the test should reset them by reloading with empty properties afterwards, so it does not leak icons into other tests.

@@ -21,29 +21,49 @@
 
 public class MenuUtil {
     /**
-     * These defaults stand until reloadImageSettings replaces some of them from the UI properties.
+     * These defaults stand until reloadImageSettings replaces them from the UI properties; a key
+     * that is missing or blank there brings back the default below.
      */
-    public static String imageFolderOpen = "images/tree/moduleopen.gif";
-    public static String imageFolderClose = "images/tree/moduleclosed.gif";
-    public static String imageDoc = "images/tree/logicon.gif";
-    public static String imageMergeDoc = "images/tree/mergelogicon.gif";
-
-    public static String imageCloudOpen = "images/tree/cloudopen.gif";
-    public static String imageCloudClose = "images/tree/cloudclosed.gif";
-    public static String imageCloudRootOpen = "images/tree/cloudrootopen.gif";
-    public static String imageCloudRootClose = "images/tree/cloudrootclosed.gif";
-    
-    public static String imageSearchRootClose = "images/tree/searchresult.gif";
-    public static String imageSearchRootOpen = "images/tree/searchresult.gif";    
-
-    
-    public static String imageFilterClose = "images/tree/filter.gif";
-    public static String imageFilterOpen = "images/tree/filter.gif";
-
-    public static String imageVerifierOpen = "images/tree/verifieropen.gif";
-    public static String imageVerifierClose = "images/tree/verifierclosed.gif";
-
-    public static String imageSnapshotOpen = "images/tree/app.gif";    
+    private static final String DEFAULT_FOLDER_OPEN = "images/tree/moduleopen.gif";
+    private static final String DEFAULT_FOLDER_CLOSE = "images/tree/moduleclosed.gif";
+    private static final String DEFAULT_DOC = "images/tree/logicon.gif";
+    private static final String DEFAULT_MERGE_DOC = "images/tree/mergelogicon.gif";
+
+    public static String imageFolderOpen = DEFAULT_FOLDER_OPEN;
+    public static String imageFolderClose = DEFAULT_FOLDER_CLOSE;
+    public static String imageDoc = DEFAULT_DOC;
+    public static String imageMergeDoc = DEFAULT_MERGE_DOC;
+
+    private static final String DEFAULT_CLOUD_OPEN = "images/tree/cloudopen.gif";
+    private static final String DEFAULT_CLOUD_CLOSE = "images/tree/cloudclosed.gif";
+    private static final String DEFAULT_CLOUD_ROOT_OPEN = "images/tree/cloudrootopen.gif";
+    private static final String DEFAULT_CLOUD_ROOT_CLOSE = "images/tree/cloudrootclosed.gif";
+
+    public static String imageCloudOpen = DEFAULT_CLOUD_OPEN;
+    public static String imageCloudClose = DEFAULT_CLOUD_CLOSE;
+    public static String imageCloudRootOpen = DEFAULT_CLOUD_ROOT_OPEN;
+    public static String imageCloudRootClose = DEFAULT_CLOUD_ROOT_CLOSE;
+    
+    private static final String DEFAULT_SEARCH = "images/tree/searchresult.gif";
+
+    public static String imageSearchRootClose = DEFAULT_SEARCH;
+    public static String imageSearchRootOpen = DEFAULT_SEARCH;
+
+    
+    private static final String DEFAULT_FILTER = "images/tree/filter.gif";
+
+    public static String imageFilterClose = DEFAULT_FILTER;
+    public static String imageFilterOpen = DEFAULT_FILTER;
+
+    private static final String DEFAULT_VERIFIER_OPEN = "images/tree/verifieropen.gif";
+    private static final String DEFAULT_VERIFIER_CLOSE = "images/tree/verifierclosed.gif";
+
+    public static String imageVerifierOpen = DEFAULT_VERIFIER_OPEN;
+    public static String imageVerifierClose = DEFAULT_VERIFIER_CLOSE;
+
+    private static final String DEFAULT_SNAPSHOT = "images/tree/app.gif";
+
+    public static String imageSnapshotOpen = DEFAULT_SNAPSHOT;
     
     public static String imageFolderCloseWidth = "12";
     public static String imageFolderCloseHeight = "11";
@@ -272,17 +292,34 @@
     
 
     public static void reloadImageSettings() {
-        // Replaces seven icon paths. Properties.getProperty returns null for a missing key, so an
-        // absent key leaves that field null. The merge, filter, verifier, search and snapshot
-        // icons and the size strings keep their defaults.
+        // Replaces every icon path from the UI properties. A key that is missing, or whose value
+        // is blank, brings back the built-in default for that icon instead of leaving the field
+        // null. The size strings keep their defaults.
         Properties prop = Configuration.getInstance().getUIData();
 
-        MenuUtil.imageFolderOpen = prop.getProperty("tree.module.open.image");
-        MenuUtil.imageFolderClose = prop.getProperty("tree.module.close.image");
-        MenuUtil.imageCloudOpen = prop.getProperty("tree.cloud.open.image");
-        MenuUtil.imageCloudClose = prop.getProperty("tree.cloud.close.image");
-        MenuUtil.imageCloudRootClose = prop.getProperty("tree.cloudroot.close.image");
-        MenuUtil.imageCloudRootOpen = prop.getProperty("tree.cloudroot.open.image");
-        MenuUtil.imageDoc = prop.getProperty("tree.log.image");
+        MenuUtil.imageFolderOpen = getImageProperty(prop, "tree.module.open.image", DEFAULT_FOLDER_OPEN);
+        MenuUtil.imageFolderClose = getImageProperty(prop, "tree.module.close.image", DEFAULT_FOLDER_CLOSE);
+        MenuUtil.imageCloudOpen = getImageProperty(prop, "tree.cloud.open.image", DEFAULT_CLOUD_OPEN);
+        MenuUtil.imageCloudClose = getImageProperty(prop, "tree.cloud.close.image", DEFAULT_CLOUD_CLOSE);
+        MenuUtil.imageCloudRootClose = getImageProperty(prop, "tree.cloudroot.close.image", DEFAULT_CLOUD_ROOT_CLOSE);
+        MenuUtil.imageCloudRootOpen = getImageProperty(prop, "tree.cloudroot.open.image", DEFAULT_CLOUD_ROOT_OPEN);
+        MenuUtil.imageDoc = getImageProperty(prop, "tree.log.image", DEFAULT_DOC);
+        MenuUtil.imageMergeDoc = getImageProperty(prop, "tree.log.merge.image", DEFAULT_MERGE_DOC);
+        MenuUtil.imageFilterOpen = getImageProperty(prop, "tree.filter.open.image", DEFAULT_FILTER);
+        MenuUtil.imageFilterClose = getImageProperty(prop, "tree.filter.close.image", DEFAULT_FILTER);
+        MenuUtil.imageVerifierOpen = getImageProperty(prop, "tree.verifier.open.image", DEFAULT_VERIFIER_OPEN);
+        MenuUtil.imageVerifierClose = getImageProperty(prop, "tree.verifier.close.image", DEFAULT_VERIFIER_CLOSE);
+        MenuUtil.imageSearchRootOpen = getImageProperty(prop, "tree.search.open.image", DEFAULT_SEARCH);
+        MenuUtil.imageSearchRootClose = getImageProperty(prop, "tree.search.close.image", DEFAULT_SEARCH);
+        MenuUtil.imageSnapshotOpen = getImageProperty(prop, "tree.snapshot.image", DEFAULT_SNAPSHOT);
+    }
+
+    private static String getImageProperty(Properties prop, String key, String defaultValue) {
+        // A non-blank value is used as it stands; otherwise the icon's default applies.
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 }
